The decoder in this codec fails on input that has passed through ordinary text handling. If a transport strips trailing blanks, a line can come up short. Its last zero value is then read from the line terminator, and the next line is skipped without a word. At the very end of the input the same short line throws an index error. A leading blank line also swallows the line after it.

Characters outside the alphabet are another problem. Most decode silently as zero. Non-ASCII ones crash with an array index error.

Decoding should work line by line. It should treat characters missing at the end of a line as blanks and ignore blank lines. Any character that is not part of the alphabet should be rejected with a clear error that gives its position.

The encoder writes one character per line for the byte count, then groups of four characters for every three bytes, then the system line separator. The alphabet runs from code 32 upward for 64 entries, so a zero value is written as a space. A one-byte or two-byte tail is padded with that same character. A group whose last six bits are zero therefore ends in a space, and that space is often the last data character on the line.

The decoder does not treat the input as lines. It reads the count character and adds it to j to get k. It then reads groups of four at i, i + 1, i + 2 and i + 3 and does not check where the line ends. After that it scans forward to the next '\r' or '\n' and skips any run of them. The lookup is a bare decodeTable[encoded[...]], and the table only has entries for the 64 alphabet characters. Every other slot below 128 holds 0, and anything at 128 or above is outside the array.

Here is a concrete case. The bytes 0x41, 0x42, 0x40 encode as '#', '0', '4', ')', ' '. If the trailing space is stripped, two such lines become "#04)\n#04)\n", ten characters long. The present loop reads b3 from position 4, which is the '\n'. Its table slot is 0, so the third byte still comes out as 0x40, but only by accident. Then i += 4 moves i to 5, the '#' of the second line. The scan for a terminator starts there and runs over the whole second line. The result is three bytes instead of six, and no error is raised. If the same stripped line is the whole input and has no terminator, "#04)" is four characters long, and encoded[4] throws ArrayIndexOutOfBoundsException.

A leading blank line shows the same confusion. For "\n!00  \n" the present code takes the '\n' as the count character, which gives count 0. It then scans from index 1 to the next terminator, so the real line is consumed and the result is empty.

Unknown characters are the other gap. A lowercase letter or a stray '{' decodes as 0 and quietly corrupts the output. A character such as 'é' indexes past the 128-entry table and fails with an index error that says nothing about the input.

My fix makes the decoder work on lines. The outer loop first skips any '\r' and '\n' characters, so blank lines and CRLF pairs carry nothing. It then finds the end of the current line before it reads anything. Every character is fetched through one private lookup that knows this line end. If the index is at or past the line end, the lookup returns 0, the same value the missing blank would have had. Otherwise it checks the character against the table and throws IllegalArgumentException naming the character in hex and its index. After the full groups and the partial tail, i jumps straight to the line end. So whatever sits between the last group and the terminator is ignored, as the present terminator scan ignores it, and it is neither checked nor decoded.

To make the lookup possible, decodeTable is filled with -1 before the alphabet is entered, so "not in the alphabet" can be told apart from "value zero". I also map the grave accent to 0 explicitly. It is the usual substitute for a blank in this kind of line format, and today it already decodes as 0 only because its slot was never written. Making that explicit keeps such input decoding as it does now while every other stray character is rejected.

I considered a smaller fix: checking i + 3 < encoded.length inside the existing loop. That would stop the crash at the end of the input, but it would not stop a short line from taking the terminator and the next line's first character as data. The real bug is that line boundaries are not known while the groups are read. Finding the line end first is the only way to fix every case at once. The skip loops then collapse into a call that skips terminators plus an assignment to the line end.

Allowing missing characters has one more effect. The output buffer is sized as (encoded.length / 4) * 3. That holds when every group is present, but a stripped line can now yield more bytes than that formula allows. For example, a line made of the 45-byte count character alone, with all its zero groups stripped, gives 45 bytes from two characters. So before writing a line's bytes I compare k with the buffer length. When needed, I grow the buffer to at least k, doubling it where that is larger. The final copy into an array of exactly j bytes stays as it is.

The count character goes through the same checked lookup. A valid count character is always inside the line, because i is past all terminators and before the line end. A line that starts with an unknown character is therefore now an error instead of a zero-length line. That includes text such as "begin" or "end" lines, which today decode to nothing by accident. The encoder never writes such lines, so output from this class is unaffected. Callers that pass other text will now get an exception where they used to get silent zeros or skipped lines. The null check, the empty-input result and the encoder stay as they are.

With the new lines, "#04)\n#04)\n" works as follows. After the skip, the first line end is 4. The count '#' gives k = 3. The group reads '0' = 16, '4' = 20, ')' = 9, and then 0 from the missing slot. The bytes are 64 | 1 = 0x41, 64 | 2 = 0x42 and 64 | 0 = 0x40. Then i becomes 4, the skip moves it to 5, and the second line gives the same three bytes, for six in total. "#04)" with no terminator now gives 0x41, 0x42, 0x40 with no exception. "\n!00  \n" now skips the leading '\n' and decodes the single byte 0x41.

Tests should cover these cases. A full round trip through encode and decode should be checked for lengths 0, 1, 2, 3, 45, 46 and 90. The same encoded text with trailing spaces removed from every line should decode to the same bytes. Inputs should be tried with '\n', with "\r\n" and with no final terminator. A leading blank line and blank lines between data lines should be tested. A line using '`' in place of a space should decode the same way. A lowercase letter inside a group, and a character above 127 as a count character, should both raise IllegalArgumentException whose message gives the right index.

@@ -144,8 +144,13 @@
             encodeTable[_i] = (char)(_i + 32);
 
         decodeTable = new byte[128];
+        // characters outside the alphabet are marked invalid
+        for(int _i = 0; _i < decodeTable.length; _i++)
+            decodeTable[_i] = -1;
         for(int _i = 0; _i < encodeTable.length; _i++)
             decodeTable[encodeTable[_i]] = (byte)_i;
+        // the grave accent is the customary substitute for a blank
+        decodeTable['`'] = 0;
 
     }
 
@@ -225,20 +230,26 @@
         int j = 0;
         do
         {
+            // blank lines and stray terminators carry no data
+            i = skipLineTerminators(encoded, i);
             if(i >= encoded.length)
                 break;
             byte b0;
             byte b1;
             byte b2;
             byte b3;
-            // the first character of a line holds the number of bytes on it
-            int k = decodeTable[encoded[i++]] + j;
+            int lineEnd = findLineEnd(encoded, i);
+            // the first character of a line holds the number of bytes on it;
+            // characters missing at the end of a line count as blanks
+            int k = decodeChar(encoded, i++, lineEnd) + j;
+            if(k > buffer.length)
+                buffer = grow(buffer, k);
             while(j + 2 < k)
             {
-                b0 = decodeTable[encoded[i]];
-                b1 = decodeTable[encoded[i + 1]];
-                b2 = decodeTable[encoded[i + 2]];
-                b3 = decodeTable[encoded[i + 3]];
+                b0 = decodeChar(encoded, i, lineEnd);
+                b1 = decodeChar(encoded, i + 1, lineEnd);
+                b2 = decodeChar(encoded, i + 2, lineEnd);
+                b3 = decodeChar(encoded, i + 3, lineEnd);
                 buffer[j++] = (byte)((b0 << 2 & 0xff) | b1 >>> 4 & 3);
                 buffer[j++] = (byte)((b1 << 4 & 0xff) | b2 >>> 2 & 0xf);
                 buffer[j++] = (byte)((b2 << 6 & 0xff) | b3 & 0x3f);
@@ -246,38 +257,54 @@
             }
             if(j < k)
             {
-                b0 = decodeTable[encoded[i]];
-                b1 = decodeTable[encoded[i + 1]];
+                b0 = decodeChar(encoded, i, lineEnd);
+                b1 = decodeChar(encoded, i + 1, lineEnd);
                 buffer[j++] = (byte)((b0 << 2 & 0xff) | b1 >>> 4 & 3);
             }
             if(j < k)
             {
-                b1 = decodeTable[encoded[i + 1]];
-                b2 = decodeTable[encoded[i + 2]];
+                b1 = decodeChar(encoded, i + 1, lineEnd);
+                b2 = decodeChar(encoded, i + 2, lineEnd);
                 buffer[j++] = (byte)((b1 << 4 & 0xff) | b2 >>> 2 & 0xf);
             }
-            do
-            {
-                if(i >= encoded.length)
-                    break;
-                if(encoded[i] == '\n')
-                    break;
-                if(encoded[i] == '\r')
-                    break;
-                i++;
-            } while(true);
-            do
-            {
-                if(i >= encoded.length)
-                    break;
-                if(encoded[i] != '\n' && encoded[i] != '\r')
-                    break;
-                i++;
-            } while(true);
+            // anything after the last group up to the terminator is ignored
+            i = lineEnd;
         } while(true);
         byte result[] = new byte[j];
         System.arraycopy(buffer, 0, result, 0, j);
         return result;
     }
 
+    private static byte decodeChar(char encoded[], int index, int lineEnd)
+    {
+        // a transport may strip trailing blanks, so a short line reads as zero values
+        if(index >= lineEnd)
+            return 0;
+        char c = encoded[index];
+        if(c >= decodeTable.length || decodeTable[c] < 0)
+            throw new IllegalArgumentException("Illegal character 0x" + Integer.toHexString(c) + " at position " + index);
+        return decodeTable[c];
+    }
+
+    private static int findLineEnd(char encoded[], int index)
+    {
+        while(index < encoded.length && encoded[index] != '\n' && encoded[index] != '\r')
+            index++;
+        return index;
+    }
+
+    private static int skipLineTerminators(char encoded[], int index)
+    {
+        while(index < encoded.length && (encoded[index] == '\n' || encoded[index] == '\r'))
+            index++;
+        return index;
+    }
+
+    private static byte[] grow(byte buffer[], int needed)
+    {
+        byte grown[] = new byte[Math.max(needed, buffer.length * 2)];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
+    }
+
 }
